The feedback screen can send the same feedback several times. Nothing stops a second tap on the submit button while the first request is still pending, and on a slow connection that is an easy mistake. Each extra tap sends the same content and contact to the server again and shows another toast. While a submission is in progress, the button should visibly show that it is busy and ignore further taps. If the request fails or the server rejects it, the button should return to normal so the user can try again.

Today `submitService` reads both fields, trims them and checks each for emptiness. Once both pass, it builds the parameter map and fires `Utils.OkhttpGet()` against `NetApi.URL_FEEDBACK` straight away. No state records that a request has gone out, and `submit` stays enabled the whole time. The `onClick` handler therefore runs `submitService` again on every tap, and every tap with valid input starts a new request.

Take an example. The user types "页面打不开" and "13800000000" and taps twice in quick succession. Two identical GET requests go out, and two server messages are toasted. The first status of 1 finishes the activity, but the second feedback entry has already been stored. After the change, the first tap marks the submission as pending, disables the button and relabels it "提交中…". The second tap is either never delivered, because the button is disabled, or returns at once from `submitService`. Only one request leaves the device.

I keep the state in a `submitting` flag on the fragment and check it first thing in `submitService`. Disabling the button alone covers the common case. The flag still matters, because a tap can already be queued when the button is disabled, and the flag belongs to the fragment rather than to a view that may be rebuilt. I use one small `setSubmitting(boolean)` helper for the flag, the enabled state and the label, so every exit path restores the same three things together. A time-based debounce on the click also came to mind, but a fixed interval says nothing about how long the request actually takes. The feedback request can easily outlast any sensible debounce window. Tying the lock to the request's own callbacks is exact.

The original label has to come back afterwards. I do not want to hard-code a second copy of the text that lives in the layout. So the helper captures `submit.getText()` into `submitLabel` the first time it goes pending, and puts that value back when it is released. If no label was ever captured, the release leaves the text alone and does not blank it.

There are three exits to cover. `onError` currently only toasts "网络错误，反馈失败". Its comment promises that the user can retry, so it must now also release the lock, or the button would stay dead. In `onResponse`, the success path with status 1 and an attached activity finishes the activity, so nothing needs restoring there. Every other outcome falls to a new else branch that releases the lock: a status other than 1, or a status of 1 arriving after `getActivity()` has become null. The server message is still toasted first for every response, exactly as now. The existing comment about detached fragments stays true, since such a response still closes nothing.

The callbacks can arrive after the fragment's views are gone. ButterKnife probably clears `submit` when the base class unbinds, though that still has to be checked. The helper therefore updates the flag unconditionally and only touches the button when `submit` is non-null. Validation failures never set the lock, because the empty-field toasts return before `setSubmitting(true)`. An empty form can therefore be corrected and resubmitted at once, as today. The request itself is unchanged: the same `content`, `contact` and `site` "112" parameters go to the same URL, so nothing on the server side is affected.

The rest of the program only constructs the fragment with `new FeedBackFragment()` and binds the same three views. The new fields are private and the public surface is unchanged, so the view binding and the hosting activity need nothing new. I update the `onError` comment so it says the button is re-enabled as well as the fields keeping their text.

A test should pin down several things. Two taps with valid input produce exactly one request. While the request is pending, the button is disabled and shows "提交中…". An `onError` callback re-enables the button and restores its original label. A response with a status other than 1 does the same after showing the server's message. A response with status 1 still finishes the host activity. It is also worth checking that a tap with an empty feedback field shows "请填写您的意见问题！" and leaves the button enabled.

@@ -35,6 +35,11 @@
     EditText lxfs;
     @BindView(R.id.submit)
     Button submit;
+
+    // True while a feedback request is in flight; further taps are ignored until it settles.
+    private boolean submitting = false;
+    // The button's own label, kept so it can be restored after the busy text.
+    private CharSequence submitLabel;
 
     @Override
     public int setLayoutId() {
@@ -74,6 +79,9 @@
 
 
     void submitService(){
+        if (submitting) {
+            return;
+        }
         String _yijian = yijian.getText().toString().trim();
         String _lxfs = lxfs.getText().toString().trim();
         // Input is trimmed first, so whitespace alone counts as empty. The feedback field is
@@ -87,6 +95,7 @@
             param.put("content", _yijian);
             param.put("contact", _lxfs);
             param.put("site", String.valueOf("112"));
+            setSubmitting(true);
             Utils.OkhttpGet()
                     .url(NetApi.URL_FEEDBACK)
                     .params(param)
@@ -94,9 +103,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A transport failure only shows a toast. Both fields keep their text
-                            // so the user can retry.
+                            // A transport failure shows a toast and re-enables the button. Both
+                            // fields keep their text so the user can retry.
                             showToast("网络错误，反馈失败");
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -112,6 +122,10 @@
                             // nothing.
                             if (status == 1 && getActivity() != null){
                                 getActivity().finish();
+                            } else {
+                                // Any other outcome leaves the screen open, so the button comes
+                                // back for another attempt.
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -120,6 +134,27 @@
 
     }
 
+
+    /**
+     * Marks a submission as started or finished. While a request is pending the button is
+     * disabled and relabelled so the same feedback cannot be sent twice; afterwards it is restored.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (submit == null) {
+            // The views may already be unbound when a late callback arrives; only the flag matters.
+            return;
+        }
+        submit.setEnabled(!pending);
+        if (pending) {
+            if (submitLabel == null) {
+                submitLabel = submit.getText();
+            }
+            submit.setText("提交中…");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+    }
 
     @Override
     public void onPause() {
